When any assertion in the dealt-hand tests fails, the failure says little more than "expected -1 but was 2" or that two pixel arrays first differ at some element. It names neither the hand nor what was being checked. Every failure should name the cards involved and what the test expected of them, such as sorting, the drawn pattern name or the hand type, so it can be understood without stepping through the test.

Both tests assert without messages. In the packet 60 test, the strip comparisons compare two ints arrays of `screenWidth * smallFontHeight` pixels. When they differ, JUnit reports only the first differing element and two ARGB values. That says nothing about which deal was on the scene, or whether the pattern name was missing or drawn where none belonged. The `SceneManager.cards` and `SceneManager.handType` checks that follow are just as bare. Three deals run in a row, and a bare "expected:<-1> but was:<3>" does not name the 40, 45, 51 deal it came from.

The classification test is worse. It has twelve `assertEquals(expected, type(...))` lines, and a failure shows only the two numbers. Five cases expect -1 and two expect 1, so the line number is the only clue to the hand. The rank reasoning in the comments (card / 4, the 9 to 11 run against 10 to 12) only helps once the cards are in front of you. For example, if `type(8, 12)` ever came back 2, the report today is "expected:<-1> but was:<2>". With a message built from the cards it reads "classifyHand of cards [8, 12] expected:<-1> but was:<2>".

For the first test I give each assertion a message that states the expectation in the terms the comments already use. The 19, 8, 13 strip should carry the handPatterns[1] name. Those cards should be kept sorted. The 40, 45, 51 deal should have no name drawn, and its handType is checked. The six cards should be sorted and their handType checked. JUnit 4's `assertArrayEquals(String, int[], int[])`, `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, long, long)` put the message in front of their own text, so the element index and values still appear.

For the second test I add one private helper that takes the expected type and the cards. It builds the message from the card values and asserts against `type(cards)`. The twelve lines then become `assertType(expected, cards...)`. This beats writing twelve hand-made message strings, which could drift from the actual arguments. I keep `type` unchanged because it is package-visible and other tests may call it. I build the text with a StringBuilder loop instead of `java.util.Arrays.toString`, so no new import is needed. For the empty hand the message is "classifyHand of cards []", which still reads clearly.

No expected value, card list or order of checks changes. Each assertion keeps the same values and runs in the same sequence, so every case that passes today still passes and nothing is loosened. Only the failure text grows. The comments stay true as they are, since they describe the values and not the form of the assertion.

@@ -27,16 +27,20 @@
         int[] run = overTheCards(new byte[] { 0 }, TextIds.handPatterns[1]);
         // The first byte is the card count. Cards 19, 8, 13 are kept sorted as 8, 13, 19, and
         // their strip matches the handPatterns[1] reference.
-        assertArrayEquals(run, overTheCards(new byte[] { 3, 19, 8, 13 }, null));
-        assertArrayEquals(new byte[] { 8, 13, 19 }, SceneManager.cards);
+        assertArrayEquals("cards 19, 8, 13 should be named as handPatterns[1] over the cards",
+                run, overTheCards(new byte[] { 3, 19, 8, 13 }, null));
+        assertArrayEquals("cards 19, 8, 13 should be kept sorted",
+                new byte[] { 8, 13, 19 }, SceneManager.cards);
         // Cards 40, 45, 51 form no pattern, so handType is -1 and the strip equals the no-text
         // one.
-        assertArrayEquals(none, overTheCards(new byte[] { 3, 40, 45, 51 }, null));
-        assertEquals(-1, SceneManager.handType);
+        assertArrayEquals("cards 40, 45, 51 form no pattern, so no name should be drawn over them",
+                none, overTheCards(new byte[] { 3, 40, 45, 51 }, null));
+        assertEquals("handType of cards 40, 45, 51", -1, SceneManager.handType);
         // The six cards come back sorted as three consecutive pairs, which gives handType 4.
         overTheCards(new byte[] { 6, 17, 12, 16, 13, 21, 20 }, null);
-        assertArrayEquals(new byte[] { 12, 13, 16, 17, 20, 21 }, SceneManager.cards);
-        assertEquals(4, SceneManager.handType);
+        assertArrayEquals("cards 17, 12, 16, 13, 21, 20 should be kept sorted",
+                new byte[] { 12, 13, 16, 17, 20, 21 }, SceneManager.cards);
+        assertEquals("handType of three consecutive pairs 12, 13, 16, 17, 20, 21", 4, SceneManager.handType);
     }
 
     /** Deals the packet's hand; the scene's row over the cards as drawn, with the text drawn there too. */
@@ -64,23 +68,35 @@
         return CardPatternUtil.classifyHand(hand);
     }
 
+    /** Asserts the type classifyHand gives the cards, naming the cards if it differs. */
+    private static void assertType(int expected, int... cards) {
+        StringBuilder hand = new StringBuilder("classifyHand of cards [");
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) {
+                hand.append(", ");
+            }
+            hand.append(cards[i]);
+        }
+        assertEquals(hand.append("]").toString(), expected, type(cards));
+    }
+
     @Test
     public void handsAreClassifiedByRank() {
         // The assertions fit a rank of card / 4: 8 and 11 share rank 2 and make a pair (2), while
         // 8 and 12 have different ranks and give -1.
-        assertEquals(-1, type());
-        assertEquals(0, type(50));
-        assertEquals(2, type(8, 11));
-        assertEquals(-1, type(8, 12));
-        assertEquals(3, type(4, 5, 7));
-        assertEquals(6, type(4, 5, 6, 7));
-        assertEquals(5, type(0, 1, 4, 5, 8, 9, 12, 13));
-        assertEquals(-1, type(0, 1, 4, 5, 12, 13));
+        assertType(-1);
+        assertType(0, 50);
+        assertType(2, 8, 11);
+        assertType(-1, 8, 12);
+        assertType(3, 4, 5, 7);
+        assertType(6, 4, 5, 6, 7);
+        assertType(5, 0, 1, 4, 5, 8, 9, 12, 13);
+        assertType(-1, 0, 1, 4, 5, 12, 13);
         // Consecutive ranks 0 to 4 give 1, and so do 9 to 11; ranks 10 to 12, or 0, 2, 3 with a
         // gap, give -1.
-        assertEquals(1, type(0, 4, 8, 12, 16));
-        assertEquals(1, type(36, 40, 44));
-        assertEquals(-1, type(40, 44, 48));
-        assertEquals(-1, type(0, 8, 12));
+        assertType(1, 0, 4, 8, 12, 16);
+        assertType(1, 36, 40, 44);
+        assertType(-1, 40, 44, 48);
+        assertType(-1, 0, 8, 12);
     }
 }
